The floating mini-window for an open room pops in with a scale and fade, but it has no matching way out: whoever takes it off the screen can only make it vanish at full size in a single frame. Let the owner of the window ask it to shrink and fade away, and tell the owner when it is gone so the window can then be removed. Asking while it is still popping in should look smooth. A tap on a window that is leaving must not reopen the room, and asking twice must not restart anything. The entrance stays as it is.

The view has a polished arrival and no departure. The entrance scales from 0.2 to full size with an overshoot while it fades in, and `startEnterAnimation` builds an `AnimatorSet`, plays the animators together and starts it. Nothing in this code plays in the other direction, so an owner that wants the mini-window gone can only pull it off the screen as it stands. For a small element that draws the eye when it appears, an abrupt disappearance looks like a glitch.

The exit belongs in this view, because the view already knows its start scale and how it fades. The removal itself does not belong here. `RoomFloatManager` creates the view with `new VoiceRoomFloatView(context)` and hands it out through its static `getInstance` and `show`, so it is probably also what takes the window down. I therefore want a public `hideWithAnimation` that takes a `Runnable`, plays the exit, hides the view and then runs that callback. The owner does its removal there, and an owner that never calls the method sees no difference.

I considered playing the exit automatically when the view is detached from its window. That comes too late: once the window is gone there is nothing left to draw. Running it from `onTap` is also wrong, since the tap launches a room and whether the mini-window should go away at that moment is the owner's decision. An explicit request with a completion callback is the smallest contract that covers every reason for closing.

The other tempting route is to run the entrance set backwards with `reverse()`. On `AnimatorSet` that method is only public from API 26, and I do not know the minimum version this app supports. It would also fire the entrance listener's start callback again, which calls `prepareShow` and snaps the scale to 0.2 before anything shrinks. A separate pair of scale animators and an alpha animator avoids both problems.

For the look, `AnticipateInterpolator` is the natural counterpart of the overshoot: a slight swell first, then the shrink. I pick 250 ms, because a departure should not hold the user up. Take a window at rest with scale 1.0 and alpha 1. Today, removing it takes it from full size to nothing in one frame. With the exit, halfway through at 125 ms the scale is about 1.1 and the alpha 0.5, and at the end they are 0.2 and 0, after which the view becomes invisible and the callback runs.

Leaving in the middle of the entrance is the case that needs care. Two sets driving the same scale and alpha would fight each other, so I keep the entrance in a field and cancel it before the exit starts. The exit animators then begin at `getScaleX()`, `getScaleY()` and `getAlpha()` instead of a fixed 1.0. If the entrance has reached a scale of 0.6 and an alpha of 0.7, the exit runs from 0.6 to 0.2 and from 0.7 to 0 with no jump; halfway through, the scale is 0.65. If the entrance has already finished, cancelling it does nothing.

Taps need a guard as well. At present `onTap` goes straight to `super.onTap()` and then picks a target class, so a finger landing on a shrinking window would still open the room the user is dismissing. A `leaving` flag, set as soon as the exit is requested, makes `onTap` return before the base call. The comment there says the base call runs first, which stops being accurate, so it has to be reworded. The file's opening description should mention the exit too.

The same flag settles repeated requests. A second call while the exit runs, or after it has ended, returns at once, and its callback is not run. Running it immediately would tell the caller the view is gone while it is still fading, and running both at the end would invite the owner to remove the same window twice. The first callback still arrives, which is enough for a single owner, but the method's comment should say this plainly. A null callback is allowed, for an owner that only wants the view hidden.

The exit is one-way: the flag is never cleared and the view stays small, transparent and invisible. That fits the way `show` constructs a fresh view, though I should check that no path there returns the old instance after it has been hidden. An owner that removes the window by other means during those 250 ms will still get the callback, so its removal code has to tolerate that. When the system animator scale is off, the callback may come almost at once, which is fine.

A test should pin down the end state and the contract: after the exit the view is `INVISIBLE`, scale 0.2, alpha 0, with the callback run exactly once and only after the view is hidden. It should also request the exit during the entrance and check that the scale never rises back to rest at 1.0, call the method twice with different callbacks and see only the first run, and tap during the exit and see no activity started.

@@ -5,6 +5,7 @@
  * overshoot while it fades in. `onTap` chooses the room activity from the session's current room
  * type, adds the room id and a mode extra, launches it and refreshes the room view. `loadCover`
  * fills the cover image and is called by `RoomFloatManager` after the window is added.
+ * `hideWithAnimation` shrinks and fades the view out, then tells the caller that it is hidden.
  */
 package com.pelrotia.matchmaker.hongniang.view.floating;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -50,7 +52,9 @@
 
     @Override
     protected void onTap() {
-        // The base call runs first and, in single-click mode, stops later drags even if no
+        // A window that is on its way out does not reopen the room.
+        if (leaving) return;
+        // The base call comes next and, in single-click mode, stops later drags even if no
         // activity is launched below.
         super.onTap();
         Class targetClass=null;
@@ -122,6 +126,11 @@
 
     private ImageView coverImage;
     private MomoSVGAImageView svgaView;
+    // Kept so that an exit requested during the entrance can stop it.
+    private AnimatorSet enterAnimator;
+    // Set once the exit is requested and never cleared.
+    private boolean leaving;
+
     /**
      * Called from the animator's start callback so the view becomes visible at the same scale the
      * animation begins from.
@@ -134,6 +143,7 @@
 
     private void startEnterAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
+        enterAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -153,6 +163,50 @@
     }
 
     /**
+     * X and Y swell slightly and then shrink to 0.2 over 250 ms, while alpha goes to 0. All three
+     * begin at their current values, so leaving in the middle of the entrance does not jump.
+     */
+    private void addExitAnimators(List<Animator> animatorList) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{getScaleX(), 0.2f});
+        scaleX.setDuration(250);
+        scaleX.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{getScaleY(), 0.2f});
+        scaleY.setDuration(250);
+        scaleY.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{getAlpha(), 0.0f});
+        alpha.setDuration(250);
+        animatorList.add(scaleX);
+        animatorList.add(scaleY);
+        animatorList.add(alpha);
+    }
+
+    /**
+     * Plays the exit, hides the view and then runs `onHidden`, which may be null and is the place
+     * to remove the window. The view does not come back afterwards. Only the first call counts;
+     * later calls do nothing and their callback is not run.
+     */
+    public void hideWithAnimation(final Runnable onHidden) {
+        if (leaving) return;
+        leaving = true;
+        enterAnimator.cancel();
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        List<Animator> animatorList = new ArrayList<>();
+        addExitAnimators(animatorList);
+        exitAnimator.playTogether(animatorList);
+        exitAnimator.start();
+    }
+
+    /**
      * `RoomFloatManager` passes the session's owner id as `avatar` and its channel name as
      * `roomId`.
      */
